Comment ages are wrong on any phone whose time zone differs from the server's. The timestamps carry an offset such as +08:00, but calculateDateDifference ignores it, so a reader in Europe sees "刚刚" for hours and one in Japan sees ages an hour too old. Ages should be counted from the real moment, and the date shown from 30 days on should be the reader's own calendar date, as yyyy-MM-dd. Timestamps without seconds should get an age too, instead of appearing raw. Timestamps without an offset still follow the device clock, unreadable ones still appear as sent, and stringTimeFormat and stringTimeFormatYMD keep their results.

The fault sits in the order of work inside calculateDateDifference. It hands the timestamp to stringTimeFormat, which by its own documented example turns "2025-01-02T03:04:05.000+08:00" into "2025-01-02 03:04:05", and only then parses. By the time SimpleDateFormat sees the text, the offset is gone, and a formatter without an explicit zone uses the device's. The present comment even says so. On a phone set to the same offset as the server the two mistakes cancel out, which is why the code looks right there.

Take that same timestamp on a phone set to UTC, thirty minutes after the comment is written. The real moment is 19:04:05 UTC on 1 January and the clock reads 19:34:05. The present lines parse 03:04:05 UTC on 2 January, seven and a half hours ahead, so minutes is -450 and the first branch answers "刚刚". It keeps answering that for about eight hours. With the offset honoured, the difference is 1800000 milliseconds, minutes is 30, and the text is "30分钟前".

East of the server the error goes the other way. A phone at +09:00 reads 03:04:05 as its own wall clock, one hour earlier than the real moment. The same thirty-minute-old comment becomes 90 minutes old and is shown as "1小时前". Neither reader has any hint that the text is wrong, and both the comment list and the comment pop-up in the app take their times from this calculation.

The first fix that suggests itself is to let stringTimeFormat convert to local time, since the age is built on it. I decide against that. It is a public text helper whose documented contract is to trim the timestamp, and other screens probably rely on getting the server's wall clock back. So both trimming helpers keep their bodies, and I only extend their documentation to say whose clock the text shows. The age calculation stops depending on them and reads the full timestamp itself.

Reading the offset with SimpleDateFormat's own pattern letters is the next option. The letter that accepts a colon in the offset is only available from a certain Android release, and java.time has a similar limit unless desugaring is on. I don't know the minimum version this app supports, so I prefer something that works everywhere. A single regular expression splits the timestamp into the date with minutes, the optional seconds and the optional offset, and SimpleDateFormat still does the calendar arithmetic.

The offset becomes a zone through TimeZone.getTimeZone with a "GMT" prefix, which accepts +08:00, +0800 and +08 alike. That method has a trap: an identifier it can't understand silently yields GMT. I therefore let the pattern recognise only hours from 00 to 19 and minutes from 00 to 59. Something like "+99:00" is not taken as an offset at all, so it falls back to the device zone, which is what happens to it today, and never becomes a confident wrong answer in GMT.

Timestamps without seconds are the second gap. "2025-01-02 03:04" does not satisfy the present pattern, so the parse throws and the raw text is shown where an age belongs. The server time is perfectly usable at that precision, because the ages are counted in whole minutes anyway. I treat missing seconds as ":00", which can make an entry look at most a minute older than it is.

That leniency needs a limit. In "2025-01-02 03:04:xx" the minutes match, but what follows is neither seconds nor an offset, and today such text is shown as it came. If nothing but minutes is recognised and characters are still left over, I throw a ParseException, so it still appears raw. When seconds are present, trailing text is ignored, in line with the present code, which trims to 19 characters and never looks at the rest of a normally padded timestamp.

The date shown from 30 days on needs the same care. Today it is the first ten characters of the server's text. For "2024-12-31T23:30:00+08:00" that gives "2024-12-31" everywhere, while a reader at +09:00 lived through that moment on 1 January 2025. Counting the age from one clock and printing the date from another would be odd, so the date is formatted from the parsed moment in the reader's zone and gives "2025-01-01" there.

Formatting the moment has a side effect worth stating. An unpadded "2024-1-2 3:04:05" currently yields its first ten characters, "2024-1-2 3", with a stray hour digit. It now yields "2024-01-02". An impossible day such as 30 February still rolls over, because the formatter stays lenient, but the date shown is then the rolled one. The pattern also asks for a four-digit year, so a two-digit year is shown as sent where it used to be cut to ten characters. For ordinary padded timestamps without an offset the date does not change.

The thresholds themselves are right and I keep them: under one minute is "刚刚", then minutes below 60, hours below 24 × 60 minutes, days below 30 × 24 × 60 minutes. Division still truncates, so 119 minutes stays "1小时前". A moment in the future still gives "刚刚", which for a timestamp with an offset now covers only clocks that disagree rather than a whole zone difference. I give the limits names because the method that chooses between age and date and the one that words the age both use them.

To make any of this checkable, the current time and the reader's zone have to come from outside. The public calculateDateDifference keeps its signature and passes System.currentTimeMillis() and TimeZone.getDefault() to a package-private describeAge, which does the work. That is enough for a plain unit test in the same package without changing the default zone of the whole JVM. formatCommentTime keeps delegating to the public method and needs nothing.

A test should fix now at 2025-01-01 19:34:05 UTC and expect "30分钟前" for the example timestamp in UTC, +08:00 and +09:00, since the answer may no longer depend on the zone. It should repeat that with "Z", "+0800" and no fraction. An offset-less time should give different ages in different zones. The boundaries at 59 and 60 minutes, 1439 and 1440, and 43199 and 43200 belong there too.

The rest of the tests concerns what must not move. Null gives "", free text and "2025-01-02 03:04:xx" come back unchanged, and a date without a time is still shown raw because the pattern requires hours and minutes. The error path now catches only ParseException. Null is replaced by an empty string before matching, so it fails in the same controlled way as any other unreadable input. The overview comment at the top also has to change, since it describes the age as parsed from the trimmed form.

@@ -3,10 +3,11 @@
  * release channel read from the app's manifest meta-data, a prompt that leads to the system
  * notification settings, recursive deletion of the cache folders, Base64 audio files kept in the
  * app's external "audio" folder, and the texts shown for times, amounts, names and phone numbers.
- * The time helpers build on one another: stringTimeFormat trims the server's timestamp,
- * stringTimeFormatYMD cuts that to the date, and calculateDateDifference parses the trimmed form
- * into a relative age. Methods that call MainApplication.getApp() need the application to exist
- * first.
+ * The time helpers come in two groups. stringTimeFormat trims the server's timestamp and
+ * stringTimeFormatYMD cuts that to the date; both only shorten the text, so they show the clock the
+ * server wrote. calculateDateDifference reads the whole timestamp, its UTC offset included, and
+ * turns the real moment into a relative age or into a date on the reader's own calendar. Methods
+ * that call MainApplication.getApp() need the application to exist first.
  */
 package com.wellatra.utils;
 
@@ -32,15 +33,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device facts, notification permission, files, and the time, money and privacy formats shown by
  * the screens.
  */
 public class SystemUtils {
+
+    private static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /** From this age on, 30 days, the date is shown instead of the age. */
+    private static final long DATE_AFTER_MINUTES = 30 * DAY_MINUTES;
+
+    /**
+     * The start of a server timestamp. Group 1 is the date with hours and minutes, group 2 the
+     * seconds with their leading colon, group 3 the UTC offset: "Z", "+08:00", "+0800" or "+08".
+     * Groups 2 and 3 are null when absent. A fraction after the seconds is matched but not kept,
+     * since ages are counted in whole minutes.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            // Date, then 'T' or a space, then hours and minutes.
+            "(\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2})"
+                    // Seconds, with or without a fraction.
+                    + "(?:(:\\d{1,2})(?:[.,]\\d+)?)?"
+                    // The offset. The digits are limited to hours 00-19 and minutes 00-59, because
+                    // TimeZone.getTimeZone silently answers GMT for an offset it can't read.
+                    + "\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
 
     /**
      * Returns the value as it is. Hidden keys stay hidden.
@@ -184,7 +213,10 @@
         return audioFile(name).exists();
     }
 
-    /** "2025-01-02T03:04:05.000+08:00" → "2025-01-02 03:04:05". */
+    /**
+     * "2025-01-02T03:04:05.000+08:00" → "2025-01-02 03:04:05".
+     * The text is only shortened, never converted: it shows the server's clock, not the device's.
+     */
     public static String stringTimeFormat(String time) {
         if (time == null) {
             return "";
@@ -195,39 +227,55 @@
         return text.length() > 19 ? text.substring(0, 19) : text;
     }
 
-    /** The date part, "yyyy-MM-dd". */
+    /** The date part, "yyyy-MM-dd", on the server's clock like stringTimeFormat. */
     public static String stringTimeFormatYMD(String time) {
         String text = stringTimeFormat(time);
         // A null time becomes "" in stringTimeFormat and passes through unchanged here.
         return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
-    /** 刚刚 / N分钟前 / N小时前 / N天前 (within 30 days), else the date. */
+    /**
+     * 刚刚 / N分钟前 / N小时前 / N天前 (within 30 days), else the date in the device's time zone.
+     * A UTC offset in the timestamp is honoured; without one the time is taken as device time.
+     */
     public static String calculateDateDifference(String time) {
+        return describeAge(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The text of calculateDateDifference for a given current time and reader's time zone, so that
+     * the result doesn't depend on the device's clock and settings.
+     */
+    static String describeAge(String time, long now, TimeZone readerZone) {
+        Date date;
         try {
-            // A new SimpleDateFormat is built on each call because the class isn't thread-safe.
-            // The string is parsed in the device's time zone, since the offset was cut off. A null
-            // time becomes "", which fails to parse and reaches the catch.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(stringTimeFormat(time));
-            // Integer division truncates, e.g. 119 minutes gives "1小时前". A time in the future
-            // gives a negative count and falls into "刚刚".
-            long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-            if (minutes < 1) {
-                return "刚刚";
-            } else if (minutes < 60) {
-                return minutes + "分钟前";
-            } else if (minutes < 24 * 60) {
-                return minutes / 60 + "小时前";
-            } else if (minutes < 30 * 24 * 60) {
-                // For example, 4260 minutes (2 days 23 hours) gives 4260 / 1440 = 2, so "2天前".
-                // From 43200 minutes (30 days) on, the date is shown.
-                return minutes / (24 * 60) + "天前";
-            }
-            return stringTimeFormatYMD(time);
-        } catch (Exception e) {
+            date = parseServerTime(time, readerZone);
+        } catch (ParseException e) {
             // Any parse failure shows the raw input, or "" for null.
             return time == null ? "" : time;
         }
+        long minutes = (now - date.getTime()) / MINUTE_MILLIS;
+        // From 43200 minutes (30 days) on, the date is shown. It is formatted from the parsed
+        // moment and not cut from the text, so it is the day the reader's calendar had then.
+        if (minutes >= DATE_AFTER_MINUTES) {
+            return formatDate(date, readerZone);
+        }
+        return ageText(minutes);
+    }
+
+    /** Words an age of less than 30 days. */
+    private static String ageText(long minutes) {
+        // Integer division truncates, e.g. 119 minutes gives "1小时前". A time in the future gives a
+        // zero or negative count and falls into "刚刚".
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < HOUR_MINUTES) {
+            return minutes + "分钟前";
+        } else if (minutes < DAY_MINUTES) {
+            return minutes / HOUR_MINUTES + "小时前";
+        }
+        // For example, 4260 minutes (2 days 23 hours) gives 4260 / 1440 = 2, so "2天前".
+        return minutes / DAY_MINUTES + "天前";
     }
 
     public static String formatCommentTime(String time) {
@@ -237,6 +285,45 @@
     public static String getTimeYMDHM() {
         // Current device time in the device's zone, precise to the minute.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The moment a server timestamp stands for. Seconds may be missing and count as 0. The
+     * timestamp's own offset decides the time zone; without an offset it is fallbackZone.
+     */
+    private static Date parseServerTime(String time, TimeZone fallbackZone) throws ParseException {
+        // A null time becomes "", which doesn't match and is reported like any unreadable text.
+        String text = time == null ? "" : time;
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unreadable time: " + text, 0);
+        }
+        String seconds = matcher.group(2);
+        // Text after the seconds is ignored. Directly after the minutes it is more likely a broken
+        // seconds part, e.g. "03:04:xx", and the time is refused.
+        if (seconds == null && matcher.end() < text.length()) {
+            throw new ParseException("Unreadable time: " + text, matcher.end());
+        }
+        // A new SimpleDateFormat is built on each call because the class isn't thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SECOND, Locale.CHINA);
+        format.setTimeZone(offsetZone(matcher.group(3), fallbackZone));
+        return format.parse(matcher.group(1).replace('T', ' ') + (seconds == null ? ":00" : seconds));
+    }
+
+    /** The time zone for an offset matched by SERVER_TIME, fallbackZone for null. */
+    private static TimeZone offsetZone(String offset, TimeZone fallbackZone) {
+        if (offset == null) {
+            return fallbackZone;
+        }
+        // "GMT+08:00", "GMT+0800" and "GMT+08" are all valid custom IDs; "Z" is plain GMT.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** The calendar date, "yyyy-MM-dd", that the given zone has at this moment. */
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String doubleFormatRetain2(double value) {
